The main screen only honours a requested tab when an intent reaches an already running instance. When the app is started fresh with a tab request under "tab", for example from an article screen after the main screen was closed, the request is ignored and the last tab always shows. The launching intent should pick the tab the same way a later intent does, with the status bar styled to match.

Today the "tab" extra is read in one place only, onNewIntent. That runs only when an intent is delivered to an existing instance. initData, which builds tabNavigator, always calls setCurrentItem with the last index and then forces the last-page status bar style: transparent, light font, not fitted. So a cold start with a TabJumpModel in its extras opens the last tab no matter what was asked. The article screen builds an intent to this activity, probably with such a jump attached, so the request is lost whenever the main screen is not already alive.

applyTabJump already maps indices to tabs correctly and already waits for tabNavigator to exist. The natural fix is to fill tabJumpModel from getIntent() at the end of initData and call applyTabJump there, once tabNavigator is ready. To keep the reading identical in both paths, I move the "bundle, then getSerializable("tab")" step into a small helper that both onNewIntent and initData use. onNewIntent keeps its rule that an intent with no extras leaves the stored jump alone. An intent whose extras lack "tab" still resets the jump to null, as now.

The status bar is the harder part. initData deliberately styles the bar directly instead of relying on the page listener, and that listener bails out when isCustomStatusBar() is true. If I only added the jump, initData would still paint the last-page style even when the jump landed on tab 0. I would be relying on the listener to fix it, and the listener is probably, but not certainly, registered before initData runs. So I pull the two style branches out of the listener into a method taking a position. The listener calls it after its isCustomStatusBar check. initData calls it, without that check as it does today, with tabNavigator.getCurrentItem() after the jump. If the listener also fires during the jump, the bar is initialised twice with the same style, which is harmless. The comment on the tabJumpModel field, which says the value comes only from onNewIntent, and the comment in initData about always matching the last page both become false and need rewording.

Take four pages. A launch intent carrying a TabJumpModel with index 0 now opens item 0 with a fitted white bar and dark font. Before, it opened item 3 with a transparent bar. Index 9 or index 2 still lands on item 3 with the transparent style, the same as before. The login screen opens this activity without extras, so the helper returns null, applyTabJump does nothing, and the result is item 3 and the last-page style, exactly as now. Later intents behave as before.

A test should launch the activity with a "tab" extra holding index 0 and 1 and check the current item and the resulting status bar style. It should check that a launch without extras still shows the last page. It should also confirm that onNewIntent with no extras still keeps the tab that is showing.

@@ -53,7 +53,8 @@
     private IndicatorViewPager tabNavigator;
     private MainTabAdapter pagerAdapter;
     /**
-     * The latest tab request taken from onNewIntent; it stays stored after applyTabJump has run.
+     * The latest tab request, taken from the launching intent in initData or from onNewIntent; it
+     * stays stored after applyTabJump has run.
      */
     private TabJumpModel tabJumpModel;
 
@@ -61,11 +62,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An intent without extras leaves the current tab and the stored jump as they are.
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            tabJumpModel = (TabJumpModel) bundle.getSerializable("tab");
+        if (intent.getExtras() != null) {
+            tabJumpModel = readTabJump(intent);
             applyTabJump();
         }
+    }
+
+    /**
+     * Returns the TabJumpModel stored under "tab", or null when the intent has no extras or no
+     * such entry.
+     */
+    private TabJumpModel readTabJump(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        return bundle == null ? null : (TabJumpModel) bundle.getSerializable("tab");
     }
 
     private void applyTabJump() {
@@ -133,24 +142,27 @@
                 // While isCustomStatusBar() returns true, page changes leave the status bar alone.
                 if (isCustomStatusBar()) return;
 
-                // The last page draws under a transparent bar with a light font. Every other page
-                // gets a fitted white bar with a dark font, the same style setupImmersionBar
-                // starts with.
-                if (position == pagerAdapter.getCount() - 1) {
-                    immersionBar
-                            .fitsSystemWindows(false)
-                            .transparentStatusBar()
-                            .statusBarDarkFont(false)
-                            .init();
-                } else {
-                    immersionBar
-                            .fitsSystemWindows(true)
-                            .statusBarColor(R.color.white)
-                            .statusBarDarkFont(true, 0.2f)
-                            .init();
-                }
+                applyStatusBarStyle(position);
             }
         });
+    }
+
+    private void applyStatusBarStyle(int position) {
+        // The last page draws under a transparent bar with a light font. Every other page gets a
+        // fitted white bar with a dark font, the same style setupImmersionBar starts with.
+        if (position == pagerAdapter.getCount() - 1) {
+            immersionBar
+                    .fitsSystemWindows(false)
+                    .transparentStatusBar()
+                    .statusBarDarkFont(false)
+                    .init();
+        } else {
+            immersionBar
+                    .fitsSystemWindows(true)
+                    .statusBarColor(R.color.white)
+                    .statusBarDarkFont(true, 0.2f)
+                    .init();
+        }
     }
 
     @Override
@@ -161,15 +173,15 @@
         // An offscreen limit equal to the page count keeps every tab's page alive once it is
         // created, so switching tabs doesn't rebuild them.
         tabNavigator.setPageOffscreenLimit(pagerAdapter.getCount());
-        // Opens on the last tab, and the bar is given the last-page style directly below, so it
-        // matches from the start without depending on the listener.
+        // Opens on the last tab unless the launching intent carries a TabJumpModel under "tab",
+        // which is applied the same way onNewIntent applies a later one.
         tabNavigator.setCurrentItem(pagerAdapter.getCount() - 1, false);
-
-        immersionBar
-                .fitsSystemWindows(false)
-                .transparentStatusBar()
-                .statusBarDarkFont(false)
-                .init();
+        tabJumpModel = readTabJump(getIntent());
+        applyTabJump();
+
+        // The bar is styled directly for the tab now showing, so it matches from the start
+        // without depending on the listener.
+        applyStatusBarStyle(tabNavigator.getCurrentItem());
     }
 
     @Override
